Adding a URI shortcut can damage shortcuts it should leave alone. Once the id counter reaches Integer.MAX_VALUE, every later shortcut gets the id "0". The counter is also seeded only from dynamic shortcuts, so after a restart it can hand out the id of a pinned shortcut that is no longer dynamic. Either way, the new shortcut overwrites an existing one. When slots are full, eviction can also drop one of the app's own non-numeric shortcuts. Adding a URI shortcut should never replace another shortcut, and should only ever evict a URI shortcut.

The class hands out numeric string ids for the URI shortcuts it publishes and uses a static counter, id, to remember the last one. The rest of the app's dynamic shortcuts are recognised by having non-numeric ids, and getHistoricAppShortcutRank counts those to rank the URI shortcuts below them. Two parts of addDynamicShortcuts depend on that split: the id passed to the ShortcutInfo.Builder, and the eviction that runs when manifest plus dynamic shortcuts already fill getMaxShortcutCountPerActivity. Both parts can currently touch shortcuts that are not theirs to touch.

The first problem is id reuse. ShortcutManager.addDynamicShortcuts does not reject an id that already exists. It updates that shortcut with the new label, icon and intent. So an id is only safe if no existing shortcut holds it, and getNextId does not ensure that in two situations.

The first situation is the overflow branch. When nextId equals Integer.MAX_VALUE, the method returns 0 and leaves the stored counter unchanged. The next call sees the same value and again returns 0, and so does every call after that. The first of those calls may already clash with an older shortcut "0". The second call certainly clashes with the shortcut the first call just published. From then on, every new URI shortcut silently replaces the previous one instead of taking its own slot.

The second situation is seeding. The counter is seeded only from getDynamicShortcuts. Eviction calls removeDynamicShortcuts, which leaves a pinned shortcut on the launcher as a pinned, non-dynamic shortcut with its numeric id. Suppose the dynamic ids are "3", "7" and "about", and "9" is pinned but no longer dynamic. After a process restart, the seed is 7 and the call returns 8. The next call returns 9, and the shortcut the user pinned on the home screen gets a different label and a different target URI. With the fix, seeding takes pinned shortcuts into account, so the seed is 9 and the first call returns 10.

The second problem is eviction. The code sorts all dynamic shortcuts by rank and removes the last one. Normally the app's own shortcuts rank ahead, but nothing forces that. The app may publish one of its own shortcuts with a large rank, or every dynamic slot may be taken by non-numeric shortcuts. Take a limit of 4, one manifest shortcut, and dynamic "search" at rank 0, "12" at rank 1 and "settings" at rank 2. Today "settings" is removed to make room for a history entry. With the fix, "12" is removed. If the dynamic shortcuts are "search", "settings" and "about", today one of them is deleted. With the fix, nothing is removed and nothing is added. A history entry should not displace a feature shortcut that the app deliberately published.

For ids, I want one source of truth for which numeric ids are taken. I will add a small private helper that collects the numeric ids of both getDynamicShortcuts and getPinnedShortcuts into a Set<Integer>. Both calls exist from API 25, the same level getNextId already checks. The NumberFormatException handling that today sits inline in the seeding loop moves into a second helper that returns the parsed id or null. The seeding loop then reduces to taking the maximum of that set while the counter is still -1.

After seeding, getNextId steps forward from the counter and wraps to 0 after Integer.MAX_VALUE. It skips every id in the set, then stores and returns the first free one. The loop always ends, because only a handful of shortcuts can be dynamic or pinned, so almost every integer is free. I considered special-casing only the MAX_VALUE branch, for example by resetting to 0 and storing it. That would still reuse ids of shortcuts that are still alive and would not address the pinned case. The same skip logic covers both cases.

One visible difference is that the counter now really wraps. After MAX_VALUE it stores 0, then 1, skipping taken ids, instead of staying at MAX_VALUE forever. An empty seed still gives 0 as the first id, because stepping from -1 lands on 0. The example from the old comment also still works: with "3", "7" and "about" and nothing pinned, the result is 8 and 8 is stored.

For eviction, I will filter the dynamic shortcuts to those whose id passes TextUtils.isDigitsOnly. That is the same test getHistoricAppShortcutRank uses to decide what counts as a URI shortcut, so ranking and eviction agree. I will sort only that list by rank and remove the last one. If the list is empty, the method returns before adding anything. The alternative of adding anyway would make ShortcutManager reject the call for exceeding the limit, and removing an app shortcut is exactly what I want to stop.

This changes the order of work in addDynamicShortcuts. The existing comment says the next id is taken before any eviction. If that stayed, the early return would use up a counter value for a shortcut that is never published. I will move the getNextId call below the eviction block and rewrite the comment to match. This also helps the free-id check, because the removal has already happened when the id is chosen. If the evicted shortcut is pinned, it is still reported by getPinnedShortcuts, so its id stays reserved. If it is not pinned, its id is genuinely free.

Several comments become false and need mending. The class header says "one existing dynamic shortcut is removed". It should say that the lowest-ranked URI shortcut is removed and that nothing is added when there is none, and it should say that the counter skips ids held by dynamic or pinned shortcuts. The javadoc on the public id field says it is seeded from the dynamic shortcuts, which needs to include pinned ones. The eviction comment's worked example keeps its numbers but now speaks of a URI shortcut. The getNextId comment about returning 0 forever at MAX_VALUE has to describe the wrap-and-skip behaviour. The new code needs ArrayList, HashSet and Set imports.

The public surface does not change. The field id keeps its name and its -1 meaning, and the public method signatures stay as they are. getHistoricAppShortcutRank keeps its behaviour, and the same-URI early return still runs first.

Tests should pin down the behaviour at these edges. With the counter at Integer.MAX_VALUE and a dynamic shortcut "0", the next id must be 1. Two consecutive calls past the wrap must give different ids. A pinned-only numeric id above the dynamic maximum must raise the seed. With limit 4, one manifest shortcut and dynamic "search", "12" and "settings", where "settings" has the largest rank, "12" must be the one removed. With three non-numeric dynamic shortcuts, no removal and no addition must happen, and the counter must not advance.

@@ -1,8 +1,10 @@
 /*
  * Manages launcher shortcuts through ShortcutManager. Each dynamic shortcut added here opens a URI
  * in an intent marked with EXTRA_FROM_APP_SHORTCUT and gets a numeric string id from a
- * process-wide counter. When the per-activity limit is reached, one existing dynamic shortcut is
- * removed to make room. Dynamic shortcuts with non-numeric ids are ranked ahead of the URI
+ * process-wide counter that skips ids still held by dynamic or pinned shortcuts. When the
+ * per-activity limit is reached, the lowest-ranked URI shortcut (numeric id) is removed to make
+ * room, and if there is none, nothing is added. Dynamic shortcuts with non-numeric ids are ranked
+ * ahead of the URI
  * shortcuts. The class also requests pinning of shortcuts and widgets and enables or disables
  * shortcuts by id, with each entry point checking the API level first.
  */
@@ -24,9 +26,12 @@
 
 import com.gardenor.util.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsUtil {
 
@@ -38,7 +43,7 @@
 
     /**
      * Last numeric id handed out by getNextId. The value -1 means it has not yet been seeded from
-     * the existing dynamic shortcuts.
+     * the existing dynamic and pinned shortcuts.
      */
     public static int id = -1;
 
@@ -87,23 +92,36 @@
             }
         }
 
-        // The next id is taken before any eviction, so the counter advances even when the new
-        // shortcut replaces an old one.
-        Integer id = getNextId(context);
-
-        // When the slots are full, the shortcut with the largest rank number (the lowest position)
-        // is removed. For example, with a limit of 4, one manifest shortcut and three dynamic ones
-        // give 1 + 3 >= 4, so one dynamic shortcut is dropped before the new one is added.
+        // When the slots are full, one URI shortcut has to go. Only dynamic shortcuts with a
+        // numeric id are candidates, so shortcuts the app publishes under its own ids are never
+        // removed to make room. Among the candidates, the one with the largest rank number (the
+        // lowest position) is removed. For example, with a limit of 4, one manifest shortcut and
+        // three dynamic ones give 1 + 3 >= 4, so one URI shortcut is dropped before the new one is
+        // added. If every dynamic shortcut has a non-numeric id, nothing is removed or added.
         if (manifestShortcutCount + shortcuts.size() >= shortcutManager.getMaxShortcutCountPerActivity()) {
-            Collections.sort(shortcuts, new Comparator<ShortcutInfo>() {
+            List<ShortcutInfo> uriShortcuts = new ArrayList<>();
+            for (ShortcutInfo shortcut : shortcuts) {
+                if (TextUtils.isDigitsOnly(shortcut.getId())) {
+                    uriShortcuts.add(shortcut);
+                }
+            }
+            if (uriShortcuts.isEmpty()) {
+                return;
+            }
+            Collections.sort(uriShortcuts, new Comparator<ShortcutInfo>() {
                 @SuppressLint("NewApi")
                 @Override
                 public int compare(ShortcutInfo o1, ShortcutInfo o2) {
                     return Integer.compare(o1.getRank(), o2.getRank());
                 }
             });
-            shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcuts.get(shortcuts.size() - 1).getId()));
-        }
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(uriShortcuts.get(uriShortcuts.size() - 1).getId()));
+        }
+
+        // The next id is taken only once there is room, so the counter does not advance for a
+        // shortcut that is never added. An evicted shortcut that is still pinned keeps its id
+        // reserved.
+        Integer id = getNextId(context);
 
         if (TextUtils.isEmpty(label)) {
             // A null or empty label is replaced with the no_title string, because the builder
@@ -209,34 +227,55 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
             return null;
 
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        Set<Integer> usedIds = getNumericShortcutIds(shortcutManager);
+
         // Seeding runs only while the counter is still -1. It finds the largest numeric id among
-        // the current dynamic shortcuts and skips non-numeric ids through the ignored
-        // NumberFormatException. If no shortcut has a numeric id, the counter stays at -1 and the
-        // first id handed out is 0.
+        // the current dynamic and pinned shortcuts. If no shortcut has a numeric id, the counter
+        // stays at -1 and the first id handed out is 0.
         if (id == -1) {
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
-            for (ShortcutInfo shortcut : shortcuts) {
-                try {
-                    Integer shortcutId = Integer.parseInt(shortcut.getId());
-                    if (shortcutId > id) {
-                        id = shortcutId;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+            for (Integer usedId : usedIds) {
+                if (usedId > id) {
+                    id = usedId;
+                }
+            }
+        }
+        // Candidates follow the counter and wrap to 0 after Integer.MAX_VALUE instead of
+        // overflowing. Ids still held by a dynamic or pinned shortcut are skipped, because adding
+        // a shortcut with such an id would overwrite that shortcut. The chosen id is stored. For
+        // example, existing ids "3", "7" and "about" seed the counter to 7, so this call returns 8
+        // and stores 8.
         int nextId = id;
-        // At Integer.MAX_VALUE the method returns 0 instead of overflowing and leaves the stored
-        // counter unchanged, so later calls also return 0. Otherwise the counter is incremented
-        // and stored. For example, existing ids "3", "7" and "about" seed the counter to 7, so
-        // this call returns 8 and stores 8.
-        if (nextId == Integer.MAX_VALUE) {
-            nextId = 0;
-        } else {
-            nextId++;
-            id = nextId;
-        }
+        do {
+            nextId = nextId == Integer.MAX_VALUE ? 0 : nextId + 1;
+        } while (usedIds.contains(nextId));
+        id = nextId;
         return nextId;
     }
+
+    /**
+     * Collects the numeric ids of all dynamic and pinned shortcuts. Pinned shortcuts are included
+     * because removing a dynamic shortcut leaves it on the launcher when the user has pinned it.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static Set<Integer> getNumericShortcutIds(ShortcutManager shortcutManager) {
+        Set<Integer> ids = new HashSet<>();
+        List<ShortcutInfo> shortcuts = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        shortcuts.addAll(shortcutManager.getPinnedShortcuts());
+        for (ShortcutInfo shortcut : shortcuts) {
+            Integer shortcutId = parseNumericId(shortcut.getId());
+            if (shortcutId != null) {
+                ids.add(shortcutId);
+            }
+        }
+        return ids;
+    }
+
+    private static Integer parseNumericId(String shortcutId) {
+        try {
+            return Integer.parseInt(shortcutId);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
